When the in-feed video ad goes wrong, the host app learns very little. A playback failure always arrives as the bare text "视频播放失败", with none of the codes the player supplies. Ad data that arrives without its data block or without a video address either crashes setView or turns into a vague player failure after the view has been handed over. Once playback has failed, the visibility polling keeps trying to start the broken player. A tap that cannot open its download, browser or web page fails without telling the user anything.

The errors should say what actually went wrong, and a failed player should be left alone instead of being restarted.

The player listener handles EVENT_ERROR in one way only. It sets model.isGoToWebViewForVideoFailed, shows the cover image again and calls callback.error("视频播放失败"). onEvent also receives the player's error details as Integer... extra, but they are thrown away. A host that gets this message cannot tell a network problem from an unsupported format. Anyone reading field logs sees the same string for every failure.

I want to keep "视频播放失败" as the start of the message so existing handling that looks for it still matches. The codes go after it in a short suffix. A small static formatter handles the varargs. If extra is null or empty it returns an empty string, so the message is exactly what it is today. Otherwise it joins the values, giving for example "视频播放失败(错误码: 1, -1004)" when the player passes 1 and -1004. I considered Arrays.toString, but its square-bracket output reads worse inside a Chinese message and adds an import for no gain.

The second weakness is at the very start of setView. Its first real work dereferences model.bean.getData() to load the cover image. It then passes getAdsVideoUrl() straight to videoView.setUp, and only after that, much later, calls callback.getFlowView(view). If the bean or its data is null, setView throws inside the model's response handling. The host then probably never receives any callback, since the caller only calls setView and nothing catches around it.

If the video address is empty, the player is set up with nothing to play. The view is still handed over. The host then gets a generic "视频播放失败" later, or possibly nothing at all, depending on how the player treats an empty source. The host has been given an ad it cannot use and was not told why.

So setView gets a check before it touches anything. A private method returns a reason string, or null when the data is usable. It returns "信息流视频数据为空" when model.bean or its data is missing and "信息流视频地址为空" when TextUtils.isEmpty says the video address is empty. On a non-null reason, setView calls callback.error with it and returns. It does not create the timer and does not call getFlowView.

This is the right outcome. Without a video there is no ad to show, and an error instead of a view is exactly what the callback's contract offers. I keep the check limited to what the video ad cannot do without. Other fields, such as the click URL, already have defined behaviour when they do not match, so I leave them alone.

An early return in setView is safe with the rest of the class. release already tolerates a null timer. The player was never set up, so pausing and releasing it there should be harmless, as it is when release runs before the data arrives today.

The third weakness is in the polling timer. On every tick while videoView.isShown() is true, it posts a runnable that calls videoView.play() whenever the player is not playing. After a playback error the player is not playing, so every 200 ms the timer tries to start the failed player again. That churns the player for as long as the view is on screen. The flag then suppresses the resulting errors, so the host never sees the retries either.

The listener also made the cover visible precisely to stand in for the failed video. A restart that happened to render would race with that. So the posted runnable now also requires that model.isGoToWebViewForVideoFailed is false before calling play. I put the check inside the UI-thread runnable, not in the timer thread's condition, because the flag is set on the UI thread by the listener. Reading it where it is written avoids a stale value.

The display report and callback.show() stay exactly as they are. The cover is still on screen, so the ad is still being displayed. The pause branch is also unchanged, since pausing a failed player when it scrolls away is harmless.

The fourth weakness is the click handlers. The three branches start an app download, open the default browser, or start WebViewAc. None of these is guarded. A device without a browser, or a host app that has not declared the web view activity, will probably throw from inside the click listener and take the host app down with it.

For the download, today's code shows "开始下载…" before it even tries. I wrap each launch in a try and catch Exception, which is broad because the three launch paths may fail in different ways. On failure I show a toast: "下载启动失败，请稍后重试", "无法打开浏览器" or "无法打开广告页面". For the download, the "开始下载…" toast now follows a successful start rather than preceding the attempt, so the user never sees both messages.

I chose a toast rather than callback.error for these. The error callback is how the host learns that the ad failed to load or play, and a host may well remove the ad view on it. A failed tap is the user's problem at that moment, and the ad itself is still fine.

The click report is left outside the try on purpose. The user did tap, so the click is still reported once as before. The comment that promised the download, browser or web view "still opens on every tap" becomes false when opening can fail, so I reword it to say the launch is attempted on every tap and a failed launch does not hold back the report. The listener's comment about the flag also gains a sentence saying that the flag now stops the timer from restarting playback, and that the codes are passed on.

Tests should cover four things. EVENT_ERROR with extra (1, -1004) calls error with "视频播放失败(错误码: 1, -1004)", and with no extra calls it with "视频播放失败". A bean whose video URL is "" gets "信息流视频地址为空", with no getFlowView call and no timer. After an error, a shown view no longer gets play() from the timer. And when a launch throws, the click is still reported once and nothing propagates out of the listener.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,11 +81,13 @@
                 } else if (QSVideoView.EVENT_ERROR == what) {
                     // This flag on the model limits the error callback to one call per model, even
                     // if the player reports several errors; the cover is shown again over the
-                    // failed player.
+                    // failed player, and once the flag is set the visibility timer no longer tries
+                    // to restart playback. The player's error codes are appended to the message
+                    // so the host can tell failures apart.
                     if (!model.isGoToWebViewForVideoFailed) {
                         model.isGoToWebViewForVideoFailed = true;
                         ivVideoImg.setVisibility(View.VISIBLE);
-                        callback.error("视频播放失败");
+                        callback.error("视频播放失败" + describePlayError(extra));
                     }
                 }
             }
@@ -107,6 +110,39 @@
     }
 
     /**
+     * Formats the codes the player passes with EVENT_ERROR, such as "(错误码: 1, -1004)"; gives an
+     * empty string when the player passes none, so the message is then just "视频播放失败".
+     */
+    private static String describePlayError(Integer... extra) {
+        if (extra == null || extra.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("(错误码: ");
+        for (int i = 0; i < extra.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(extra[i]);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Returns why the ad data cannot be shown, or null when setView can bind it. Without the data
+     * or the video address there is nothing to play, so setView reports the reason through the
+     * error callback instead of failing with a crash or a vague player error.
+     */
+    private String checkAdData() {
+        if (model.bean == null || model.bean.getData() == null) {
+            return "信息流视频数据为空";
+        }
+        if (TextUtils.isEmpty(model.bean.getData().getAdsVideoUrl())) {
+            return "信息流视频地址为空";
+        }
+        return null;
+    }
+
+    /**
      * Order matters: ac must be set before initView inflates with it, and the listener needs
      * videoView from initView; post() comes last, once the view and player exist.
      */
@@ -144,6 +180,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void setView() {
+        // Unusable data is reported as an error; no timer is started and no view is handed over.
+        String dataError = checkAdData();
+        if (dataError != null) {
+            callback.error(dataError);
+            return;
+        }
+
         ImageView ivLogo = view.findViewById(R.id.ivLogo);
 
         // Both listener methods return false, so Glide still handles the placeholder and the
@@ -210,12 +253,18 @@
 
                 view.findViewById(R.id.ly).setOnClickListener(v -> {
 
-                    ToastUtil.show("开始下载…");
-
-                    new com.king.app.updater.AppUpdater(ac, model.bean.getData().getAdsUrl()).start();
+                    // A download that cannot be started is reported to the user with a toast
+                    // instead of escaping from the click listener.
+                    try {
+                        new com.king.app.updater.AppUpdater(ac, model.bean.getData().getAdsUrl()).start();
+                        ToastUtil.show("开始下载…");
+                    } catch (Exception e) {
+                        ToastUtil.show("下载启动失败，请稍后重试");
+                    }
 
                     // The clicked flag on the data limits the report to one per ad, while the
-                    // download, the browser or the web view still opens on every tap.
+                    // download, the browser or the web view is attempted on every tap; a launch
+                    // that fails does not hold back the report.
                     if (!model.bean.getData().isClicked()) {//是否上报
                         DdSdkReportModel.reportFlowClick(
                                 model.bean.getData().getStatisticsUrl(),
@@ -234,7 +283,11 @@
 
                         model.deepLink();
 
-                        ToolsUtil.openWithDefaultBrowser(model.bean.getData().getAdsUrl(), ac);
+                        try {
+                            ToolsUtil.openWithDefaultBrowser(model.bean.getData().getAdsUrl(), ac);
+                        } catch (Exception e) {
+                            ToastUtil.show("无法打开浏览器");
+                        }
 
                         if (!model.bean.getData().isClicked()) {//是否上报
                             DdSdkReportModel.reportFlowClick(
@@ -250,7 +303,11 @@
 
                         model.deepLink();
 
-                        ac.startActivity(new Intent(ac, WebViewAc.class).putExtra("url", model.bean.getData().getAdsUrl()));
+                        try {
+                            ac.startActivity(new Intent(ac, WebViewAc.class).putExtra("url", model.bean.getData().getAdsUrl()));
+                        } catch (Exception e) {
+                            ToastUtil.show("无法打开广告页面");
+                        }
 
                         if (!model.bean.getData().isClicked()) {//是否上报
                             DdSdkReportModel.reportFlowClick(
@@ -299,9 +356,11 @@
                     }
 
                     // Checked on every tick: the video resumes whenever the view is shown and
-                    // pauses whenever it is not, so scrolling it away pauses it.
+                    // pauses whenever it is not, so scrolling it away pauses it. After a playback
+                    // error the failed player is left alone and the cover stays up; the flag is
+                    // read on the UI thread, where the player listener sets it.
                     ac.runOnUiThread(() -> {
-                        if (!videoView.isPlaying()) {
+                        if (!model.isGoToWebViewForVideoFailed && !videoView.isPlaying()) {
                             videoView.play();
                         }
                     });
